The comment list's paging can run past the end. Load-more is switched off only when the current page exactly equals the server's totalPage. A station with no comments reports a totalPage of 0, and page 1 never equals it, so load-more stays on. Every pull-up then asks for the next empty page, without end. The same happens when totalPage drops between requests, for example after comments are deleted. Paging should stop at or beyond the last reported page, and also when a later page comes back empty. The page counter should stay on the last page that actually had comments.

Today the success branch of getDatas' response stores commentInfo.totalPage in maxIndex. It then enables load-more unless page == maxIndex. Nothing else limits paging. The load-more listener raises page and calls getDatas unconditionally. The append step adds whatever comments came back, even when that is nothing. The cause of the problem is that the stopping test is equality only, so any response where page has already passed totalPage leaves paging open.

Take a station with no comments whose response has totalPage 0. On page 1 the check 1 == 0 is false, so load-more is enabled and the "no comments" prompt shows. A pull-up raises page to 2. That request succeeds and 2 == 0 is false again, so load-more stays on and page keeps climbing with every gesture. Each pull-up sends a request that can return nothing.

The shrinking case works the same way. Suppose totalPage was 3 and the user has pages 1 and 2. Before page 3 is fetched, comments are deleted and the server now reports totalPage 2 with an empty list. The check 3 == 2 is false, so load-more remains on, page sits at 3, and the next pull asks for page 4. With the new rules the same response gives 3 >= 2, so load-more is disabled. Because the page came back empty, page also steps back to 2, the last page that actually held comments.

I change the comparison to page >= maxIndex. A reported total of 0, or any value below the current page, then closes paging, and the usual case keeps its behaviour. With totalPage 3, pages 1 and 2 still enable load-more and page 3 disables it. A totalPage of 0 now disables load-more on page 1, which fits the empty prompt shown there.

The comparison alone does not cover a later page that returns no comments while totalPage still claims more. For that case, a load-more whose list is null or empty lowers page by one and turns load-more off. This mirrors the existing rule that a failed load-more steps page back, so the counter always names the last page that contributed items. An empty page 1 is different. It still clears mList, because a refresh must drop stale comments, and the prompt logic below it then shows the empty message. The step-back applies only when page > 1.

I also guard the load-more listener. If page is already at or past maxIndex when the gesture fires, it disables load-more, calls finishLoadMore so the indicator does not spin, and returns without raising page or sending a request. This catches a pull-up that arrives after paging should have closed. Before the first response, load-more is disabled and maxIndex is 1, so this guard changes nothing at startup. A refresh still resets page to 1 and asks the server again, and its response enables load-more whenever page 1 is below the new totalPage.

I considered clamping maxIndex to at least 1 instead. That would still leave the shrinking-total case and the empty-later-page case open, and the >= comparison makes the clamp unnecessary. The javadocs on page and maxIndex describe when page goes down and how maxIndex is used, so both have to be updated. The example comment on the enable check ends with "The check is equality only", which becomes false and must be rewritten. The failure callback's comment and the non-zero failReason comment stay accurate.

A test should pin down the following. A successful response with totalPage 0 leaves load-more disabled and shows the prompt. A load-more beyond the last page sends no request. A page 2 that returns an empty list leaves mList unchanged, puts page back to 1 and disables load-more. A refresh after that re-enables paging when totalPage is greater than 1. The existing test opens the comment page through the host activity, so these cases would probably need a stubbed queryStationCommentDatil response. That still has to be checked.

@@ -70,13 +70,14 @@
     private Button mBtnSubmit;
     private EditText mEtContent;
     /**
-     * Page numbers start at 1. A refresh resets this to 1, a load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page numbers start at 1. A refresh resets this to 1, a load-more raises it, and a failed or
+     * empty load-more lowers it again, so it always names the last page that held comments.
      */
     private int page = 1;
     /**
-     * Holds the totalPage from the last successful response. It is compared with page to decide
-     * whether load-more stays enabled.
+     * Holds the totalPage from the last successful response. Once page reaches or passes it,
+     * load-more is disabled and no further page is requested. A totalPage of 0 closes paging on
+     * page 1.
      */
     private int maxIndex = 1;
     private CommentAdpter mAdapter;
@@ -120,6 +121,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // No page beyond the last reported one is asked for. This also covers a pull-up
+                // that arrives after paging should already have closed.
+                if (page >= maxIndex) {
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request is sent and lowered again on failure, so the
                 // next load-more asks for the same page.
                 page++;
@@ -175,9 +183,10 @@
                     // again. The prompt and adapter below still refresh from the current list.
                     if (commentInfo.failReason == 0) {
                         // Example: with totalPage 3, pages 1 and 2 leave load-more enabled, and
-                        // reaching page 3 disables it. The check is equality only.
+                        // reaching page 3 or any later page disables it. A totalPage of 0, or one
+                        // that shrank below the current page, disables it as well.
                         maxIndex = commentInfo.totalPage;
-                        if (page == maxIndex) {
+                        if (page >= maxIndex) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
@@ -188,8 +197,13 @@
                         if (page == 1) {
                             mList.clear();
                         }
-                        if (commentInfo.comments != null) {
+                        if (commentInfo.comments != null && !commentInfo.comments.isEmpty()) {
                             mList.addAll(commentInfo.comments);
+                        } else if (page > 1) {
+                            // A later page with no comments means the list ended early. page goes
+                            // back to the last page that held comments and load-more stops.
+                            page--;
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     } else if (page > 1) {
                         page--;
